On the lock screen, the first back press shows "Press back again to exit." and arms the exit, but it never disarms. A second back press minutes later, even after typing or a wrong password, refuses access at once. Leaving the screen and returning also keeps it armed. The confirmation should only hold for a short window, about as long as the warning is shown. Any other use of the form, or leaving the screen, should cancel it. A warning toast that no longer applies should not stay up asking for a press that would only warn again.

The back handling in this activity is a two-step confirmation built on the boxed `backPressedOnce` flag. `onCreate` sets it to false. The first call to `onBackPressed` shows "Press back again to exit." through `showToast` and sets the flag to true. Any later call finds it true and goes to `denyAccess`. That sets the locked flag, broadcasts the access-denied action and finishes after the 500 ms delay. The flag is never set back to false after it is armed, so the first back press permanently changes what every later back press does.

Two timelines show this with real values. In the first, the user presses back at t = 0 and again at t = 1 s. The toast appears, the flag becomes true, and the second press calls `denyAccess`. That is the intended behaviour. In the second, the user presses back at t = 0 and sees the warning. They change their mind, type a password, get "Incorrect password" from the send handler, and press back at t = 20 s. They expect a fresh warning. With the current lines the flag is still true, so that press refuses access and locks the app without any warning the user could still connect to it. The same happens if the first press comes before the screen is left, for example by switching apps, and the second comes on return.

The "press again" idiom only makes sense as a short window. The warning is shown with `Toast.LENGTH_LONG`, so the natural window is roughly as long as that toast stays up. While the words "Press back again to exit." are on screen, a second press should exit. Once they are gone, a press should only warn again. I will use 3500 ms, which is about the length of a long toast on the platform, and keep it in a named constant next to the flag so the two stay tied together in one place.

To expire the flag I want a `Handler` field and a single `Runnable` that disarms. The first press arms by setting the flag, removing any pending expiry and posting a new one after the window. Removing first means a re-armed confirmation always gets a full window. `denyAccess` already posts its delayed exit through an anonymous `new Handler()`. I leave that as it is. Its timing and the order of lock, broadcast and finish are not part of this problem. Folding it into the same handler would tempt me to cancel it in lifecycle callbacks, which could stop a refused screen from finishing.

I prefer a timer to comparing `System.currentTimeMillis()` against a stored timestamp in `onBackPressed`. A timestamp alone would fix the timing case. But I also want other events to cancel the confirmation and to take down the stale warning, and those events would need to reset the timestamp and touch the toast anyway. One `armBackPress` and one `disarmBackPress` keep all of that in two small methods that every caller uses the same way. The flag stays a `Boolean`, and `onCreate` still sets it to false before anything can unbox it, so the field comment remains true. I only extend the comment to say when the flag is armed and disarmed.

Disarming has three triggers besides the timer. The first is a change to the password text, which lands in `afterTextChanged` and means the user has gone back to the form. The second is a tap on Send, which means the same thing. The third is `onPause`, so a warning given before the screen is left cannot carry over to the next visit. `onPause` always runs before the activity goes away, so it also takes the pending expiry off the handler. I do not need an `onDestroy` for that. The second back press also disarms before calling `denyAccess`. The state is then clean even though the screen is about to finish.

The toast needs care. `showToast` keeps one `Toast` and changes its text, so messages replace each other. If typing disarms the confirmation while the warning is still showing, the user keeps reading "Press back again to exit." even though the next press would only warn. So `disarmBackPress` cancels the toast when the confirmation was armed. While armed, the shown toast is the warning: arming happens right after showing it, and every path that shows another message (the send handler) disarms first. Cancelling is therefore only applied to the warning and never cuts off "Incorrect password" or the forgotten-password message.

After cancelling I set `toast` to null rather than reusing the cancelled object. Showing a cancelled `Toast` again is unreliable on some platform versions. Letting `showToast` build a new one with `Toast.makeText` on the next call avoids that. This changes what the `showToast` comment promises, so I amend it. One toast is still kept and given new text, except that it is dropped when the back warning is taken down.

I checked the order of events on the forgotten-password path to make sure that toast survives. The send handler disarms at the top while the flag is false, or sets it to false if it was armed, and takes down the warning at that moment. Then it shows "Please don't forget your password!…" and calls `exitWithAnimation`. The `onPause` that follows the finish finds the flag false and leaves the toast alone, so the message still shows after the screen closes, as it does today.

When the Cancel button is tapped while the confirmation is armed, nothing changes in the click itself. `denyAccess` runs as before, and the later `onPause` disarms and cancels the warning toast. That toast would be misleading once the screen is closing anyway. Cancel does not call disarm on its own because it leaves after the 500 ms delay anyway, and the button's behaviour should stay exactly as it is.

Re-running the earlier timelines under the new lines gives these results. Back at t = 0 and again at t = 1 s: the first press arms and posts the expiry for t = 3.5 s, and the second press finds the flag true, disarms and calls `denyAccess`. This is identical to today. Back at t = 0 and again at t = 5 s: the expiry fires at t = 3.5 s, and the second press finds false, shows the warning again and re-arms until t = 8.5 s. Back at t = 0, one character typed at t = 1 s, back at t = 2 s: the keystroke disarms and removes the warning, so the press at t = 2 s warns instead of locking.

Nothing outside this class relies on these fields. Elsewhere in the program `PasswordUtility` starts the screen with an intent for `PasswordGet`, and a test obtains the lock screen before `MainActivity` is shown. Neither touches the back state, and the new members are package-private additions that leave every existing name in place. The attempt counting, the three-failure branch, the ad setup, the broadcast action string and the lock flag are all unchanged.

A test should pin down three things. Two back presses inside the window still refuse access: the locked flag is set and the broadcast is sent. Two presses separated by more than the window leave the activity running with the flag armed again, which a Robolectric-style test can drive by advancing the main looper past 3500 ms. Typing into `idPass` or tapping `idSend` between the presses, or pausing and resuming the activity, makes the next press warn rather than deny. A further case checks that "Incorrect password" is still shown after a send that follows an armed back press. That guards the toast recreation path.

@@ -38,9 +38,24 @@
     AdView adView;
     RelativeLayout adContainer;
     /**
-     * Boxed; set to false in onCreate before onBackPressed can unbox it.
+     * Boxed; set to false in onCreate before onBackPressed can unbox it. The first back press
+     * arms it, and it is disarmed again when the confirmation window runs out, when the user goes
+     * back to the form, or when the screen leaves the foreground.
      */
     Boolean backPressedOnce;
+    /**
+     * How long a first back press stays armed, roughly the time the long warning toast is shown.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 3500;
+    /**
+     * Runs the expiry of the back press confirmation.
+     */
+    final Handler handler = new Handler();
+    final Runnable backPressExpiry = new Runnable() {
+        public void run() {
+            disarmBackPress();
+        }
+    };
     AppUtils passwordHelper = new AppUtils();
 
     protected void setupAd() {
@@ -62,7 +77,8 @@
 
     void showToast(final String message) {
         // One Toast is kept and given new text, so quick messages replace each other instead of
-        // queueing.
+        // queueing. It is only dropped when the back warning is taken down, and then a new one is
+        // made here.
         if (toast == null) {
             toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
         } else {
@@ -91,14 +107,41 @@
 
     @Override
     public void onBackPressed() {
-        // Two back presses are needed: the first only warns, and the second refuses access the
-        // same way Cancel does.
+        // Two back presses close in time are needed: the first only warns and arms the
+        // confirmation for BACK_PRESS_WINDOW_MS, and a second one within that window refuses
+        // access the same way Cancel does. A later press only warns again.
         if (backPressedOnce) {
+            disarmBackPress();
             denyAccess();
         } else {
             showToast("Press back again to exit.");
-            backPressedOnce = true;
-        }
+            armBackPress();
+        }
+    }
+
+    void armBackPress() {
+        backPressedOnce = true;
+        // A fresh window each time, even if an older expiry is still pending.
+        handler.removeCallbacks(backPressExpiry);
+        handler.postDelayed(backPressExpiry, BACK_PRESS_WINDOW_MS);
+    }
+
+    void disarmBackPress() {
+        handler.removeCallbacks(backPressExpiry);
+        if (backPressedOnce && toast != null) {
+            // While armed, the shown toast is the back warning; it is taken down so it does not
+            // keep inviting a press that would only warn again.
+            toast.cancel();
+            toast = null;
+        }
+        backPressedOnce = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning given before the screen was left must not carry over to the next visit.
+        disarmBackPress();
     }
 
     @Override
@@ -117,6 +160,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Typing means the user went back to the form, so a pending back press
+                // confirmation no longer applies.
+                disarmBackPress();
+
                 // Send is enabled only while the field holds text.
                 if (s.length() == 0) {
                     sendButton.setEnabled(false);
@@ -147,6 +194,10 @@
 
             @Override
             public void onClick(final View v) {
+
+                // Sending is a use of the form, so it cancels a pending back press confirmation
+                // before any message below is shown.
+                disarmBackPress();
 
                 // Counted before the check, so the third failed try has attempts equal to 3 and
                 // falls into the branch below.
